The number on the countdown badge does not always match the time left. Nothing is shown, or the previous run's last number stays up, until a second after a countdown starts. If the interface is busy for a few seconds, the count falls behind and the finish callback runs late by the same amount. A count started at zero paints -1. The badge should show the starting number at once, follow real elapsed time, never go below zero, and finish on time after a stall. A zero start should still finish about one second later.

The badge treats its own tick count as a clock. startCountdown stores the requested number in seconds, restarts a Swing timer set to 1000 ms and turns the busy animation on. Each call to actionPerformed lowers seconds by one, hands the result to textPainter, and stops the timer and runs countdownFinishedCallback once the value is zero or less. The number is therefore right only if every tick arrives, and only after the first one has arrived.

The first fault is at the start. Nothing in startCountdown touches textPainter; only actionPerformed sets its text. On a first run the badge has no number for a full second. After a run that has ended, resetCountdown leaves the old 0 in place for that second and then jumps to 9, so the 10 is never seen. A retry dialog and a server connection dialog both call resetCountdown, so this probably happens every time they begin another wait.

The second fault is lost time. Swing timers coalesce by default: if the event thread is occupied while several ticks fall due, they are delivered as one. Subtracting one per delivery then drops the others for good, and nothing later makes up for them. The callback inherits that delay, and it is the part that matters, because one caller uses a 240 second countdown whose callback is a close action. A long count gives more room for stalls to add up.

Take a count of 10 with the event thread blocked from 2.5 to 6.5 seconds. Today the tick at two seconds paints 8, the four ticks due at three, four, five and six seconds collapse into one that paints 7 at 6.5, and the tick at seven seconds paints 6. Six more ticks are needed, so the callback runs at about thirteen seconds. Measured against a fixed end, the tick at 6.5 has 3.5 seconds left and paints 4, the one at seven paints 3, and zero comes at about ten.

The third fault is the low end. With a start of 0 the first tick decrements before it paints, so the badge shows -1 as it finishes; a start of -5 would show -6. Negative time left has no meaning for a reader. With the number floored at zero, both cases show 0 from the start and still 0 when the tick arrives.

All three have one cause, so I want one remedy: record when the countdown ends and derive the number from that. startCountdown computes deadlineNanos from System.nanoTime() and the requested seconds, and each tick asks how much is left. I choose nanoTime over the wall clock because a user or a time service can move the wall clock during a count. The largest int number of seconds still fits in a long of nanoseconds, and comparing by subtraction is the safe way to use nanoTime values.

Rounding decides whether the normal display stays as it is. A tick arrives at its due moment or slightly after it, so one second into a count of 10 there are 9 seconds left or a hair less. Rounding down would paint 8 there and reach 0 almost a second early. Rounding up gives 9, then 8, and reaches 0 only when the deadline has really passed. An undisturbed run thus keeps its sequence of 9 down to 0, with the starting 10 now painted in front of it.

I considered having each tick schedule the next as a one-shot aimed at the following whole second. It sounds more exact, but it makes the whole countdown depend on every single event being delivered; one that is cancelled or swallowed would leave the badge frozen and the callback never run. The repeating timer is sturdier, since a missing tick only means that the next one reads the deadline. The price is that after a stall the finish can trail the deadline by up to about one tick, which suits a display in whole seconds.

The one-second wait for a zero or negative start should survive. The stop test sits in actionPerformed, not in startCountdown, so a count of 0 already runs its callback on the first tick and never synchronously inside the call. I keep that: the deadline is simply already past when the tick comes. Running the callback straight from startCountdown would be a surprise for a dialog that is still setting itself up.

With the deadline as the only state, the seconds field would be a second copy of the truth, so it goes. resetCountdown assigns 10 to it before delegating, so it has to pass its ten seconds directly, which I give a name. Setting the text and asking for a repaint now happen in two situations, start and tick, so they belong in one small helper. The repaint is then requested before the callback rather than after it. As repaint only queues work, that is harmless, and it also means zero is already queued for painting if the callback opens something modal.

A few things should stay put. The callback may itself begin a new countdown: the timer is stopped before the callback runs, and nothing after the callback touches the count, so a restart from there holds. The busy animation is not switched off at zero today, and I leave it so, since a dialog may want it spinning while it does the work the countdown was waiting for. The public method signatures and the callback field do not change. The header comment and the one above the tick both describe lowering a counter, so they need rewording.

A test should pin the timing through the callback. Starting at 3 and blocking the event thread from 0.5 to 2.5 seconds, the present logic finishes at about four seconds; it should finish at about three, and exactly once. A start of 0 should call back after about one second, not at once. Beyond that, I would check that the painted number is 10 directly after resetCountdown, including after an earlier run has reached 0, and that no start value ever paints a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, semi-transparent badge with a number that counts down once per second and runs
- * a callback at zero. A Swing Timer calls actionPerformed every 1000 ms; each tick lowers seconds,
- * sets the painted text, and at zero stops the timer and runs countdownFinishedCallback. Painting
- * layers the superclass busy animation, then the inset badge, then the number. startCountdown and
- * resetCountdown restart the timer and turn the busy animation on.
+ * a callback at zero. A Swing Timer calls actionPerformed every 1000 ms; each tick works out the
+ * seconds left until the deadline, sets the painted text, and at zero stops the timer and runs
+ * countdownFinishedCallback. Painting layers the superclass busy animation, then the inset badge,
+ * then the number. startCountdown and resetCountdown set the deadline, show the starting number,
+ * restart the timer and turn the busy animation on.
  */
 package com.solvato.connection;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingConstants;
 
@@ -24,7 +26,13 @@
     private final javax.swing.Timer timer;
     private final org.jdesktop.swingx.painter.RectanglePainter shapePainter;
     private final org.jdesktop.swingx.painter.AlphaPainter<Object> alphaPainter;
-    private int seconds = 10;
+    private static final int DEFAULT_SECONDS = 10;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Holds the System.nanoTime() value at which the countdown ends. The number on the badge is
+     * worked out from it, never from how many ticks have arrived.
+     */
+    private long deadlineNanos;
     /**
      * Sets the total inset around the badge, which the constructor recomputes as 40 percent of the
      * preferred height.
@@ -51,6 +59,8 @@
         alphaPainter = new org.jdesktop.swingx.painter.AlphaPainter();
         alphaPainter.setAlpha(0.8f);
         alphaPainter.setPainters(shapePainter);
+        // Swing merges ticks that pile up while the event thread is busy, so a tick only refreshes
+        // the number and does not stand for one elapsed second.
         timer = new javax.swing.Timer(1000, this);
         textPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -79,15 +89,38 @@
     }
 
     public final void startCountdown(int seconds) {
-        this.seconds = seconds;
+        // A start below zero counts as zero, so the badge never shows a negative number.
+        int startSeconds = Math.max(0, seconds);
+        deadlineNanos = System.nanoTime() + startSeconds * NANOS_PER_SECOND;
+        // Shows the starting number now; otherwise the badge would keep the last number of the
+        // previous run until the first tick.
+        showSeconds(startSeconds);
         // restart cancels a pending tick, so the first new tick comes a full second later.
         timer.restart();
         setBusy(true);
     }
 
     public final void resetCountdown() {
-        seconds = 10;
-        startCountdown(seconds);
+        startCountdown(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        // Subtracting before comparing stays correct even if nanoTime wraps around.
+        long nanosLeft = deadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, because a tick comes slightly after its due time: with 8.99 seconds left the
+        // badge shows 9, and it shows 0 only when the deadline has really passed.
+        return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private void showSeconds(int seconds) {
+        textPainter.setText(String.format("%s", seconds));
+        repaint();
     }
 
     @Override
@@ -104,17 +137,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Starting from 10, the ticks show 9 down to 0; the tenth tick, about ten seconds after
-        // the start, stops the timer and runs the callback.
-        seconds--;
-        textPainter.setText(String.format("%s", seconds));
+        // Starting from 10, the ticks normally show 9 down to 0. If the event thread was blocked,
+        // the next tick skips the numbers that were missed, so the end does not move.
+        int seconds = remainingSeconds();
+        showSeconds(seconds);
         // A count that starts at zero or below stops after a single tick.
-        if (seconds <= 0) {
+        if (seconds == 0) {
             timer.stop();
             if (countdownFinishedCallback != null) {
                 countdownFinishedCallback.run();
             }
         }
-        repaint();
     }
 }
